When a per-topic chunking override such as "hermes.repository.cass.chunkSize.movies" is set, nothing records that it has taken effect or which global value it replaced. When such an override holds text that cannot be parsed as the expected boolean, int or long, the conversion error surfaces from deep inside a repository put or get. No message names the topic key, the raw text or the value that would otherwise have applied. Operators need applied overrides to be traceable, at a quiet level, and bad overrides to be reported clearly. Results, defaults and the thrown exceptions must stay exactly as they are today.

Every public getter in this class follows one pattern. It reads the global dynamic property into retval and builds the per-topic key with getTopicPropName. It asks the configuration instance for that key with getString, and if the answer is non-null it replaces retval with getBoolean, getInt or getLong on the same key. The lookup runs on every call, and the class header says CassandraRepository calls these getters on each put and chunked get. S3Repository does the same on its side, so the per-topic path sits directly in the hot path of both repositories.

This pattern leaves two gaps. First, an override is silent. If someone sets "hermes.repository.chunking.readConcurrency.movies" to 12, the movies topic reads with 12 instead of 6. Nothing in the class says so, so the only way to tell which value a topic actually runs with is to inspect the configuration by hand and work the key format out again. Second, a malformed override fails badly. getString only checks that the key is present. The typed getter that follows can still reject the text, and that conversion exception propagates out of the getter and then out of the repository call. The class adds no context of its own: not the derived key, not the raw text that failed, not the global value that would have applied had the override been absent.

I want two kinds of diagnostics that rest on this class's own job of resolving global-versus-topic settings. An applied override should be logged with its full key, the effective value and the global value it replaced. A rejected override should be logged with its key, raw text and the global value, and then the original exception should be rethrown untouched. Rethrowing matters. Callers today get an exception for a bad override, and quietly falling back to the global value would be a behaviour change that nobody asked for and that could hide a misconfiguration.

Log levels follow from how often these getters run. An applied override is logged on every call, and that can mean several log calls per put. So it goes to FINE behind an isLoggable check, which keeps the String.format work off the normal path. A rejected override already throws on every call, so a WARNING there adds no new failure mode. It simply makes the existing failure explain itself.

The file uses no logging library yet. It imports only com.netflix.config classes. I don't want to guess at whatever the rest of the program uses, so I take java.util.logging from the standard library. That needs imports for Logger and Level and one static logger field at the top of the class.

One option is to put a try/catch straight into each of the ten getters. That would repeat roughly ten lines of identical error handling ten times. Instead I add three small private helpers, one per value type, each taking the derived key, the raw text and the global value. Each helper does the typed lookup the getter used to do, catches RuntimeException, logs and rethrows it, and otherwise logs the override and returns the parsed value. Two shared private methods hold the message formatting for the applied and the rejected cases, so all ten settings report in one consistent shape. I catch RuntimeException rather than a specific conversion exception type because the file does not import one today. Rethrowing the same object keeps the exception type and message callers see unchanged.

To hand the raw text to the helper, each getter now keeps the result of getString in a local topicValue and tests that for null, where before it called getString and threw the result away. The condition is the same: the override applies exactly when getString returns non-null. So the control flow and the value each getter returns are unchanged, and as a side effect the second getString call for the raw text is avoided. The global property is still read first, and retval still starts from it. The helper receives retval while it still holds the global value, which is what both log messages report as the replaced value.

Take a topic named movies with "hermes.repository.chunking.readConcurrency" unset globally, so the default of 6 applies, and with "hermes.repository.chunking.readConcurrency.movies" set to "12". Today getReadConcurrency("movies") returns 12 and logs nothing. Under the new lines it still returns 12. With FINE enabled, it logs "Per-topic override hermes.repository.chunking.readConcurrency.movies=12 replaces global value 6". With FINE disabled, it logs nothing and formats nothing.

Now set "hermes.repository.cass.chunkSize.movies" to "256k". Today getCassChunkSize("movies") finds the key present and calls getLong, which rejects the text. The exception escapes with nothing from this class identifying the topic key or the 262144 default. Under the new lines the same exception still escapes. Before it does, a WARNING records the key "hermes.repository.cass.chunkSize.movies", the raw text '256k' and the global value 262144, with the exception attached.

A null topic still produces keys ending in ".null", as the getTopicPropName comment says. Those keys are logged verbatim, which is useful because it makes an accidental null topic visible in the log. For booleans the typed getter may accept more spellings than "true" and "false". I don't reimplement that parsing; I only log what the existing getBoolean call decides, so accepted spellings stay accepted.

Nothing public changes. All ten getter signatures, the property names, the defaults and the return values stay as they are, so the repository call sites compile and behave as before. The private helpers are new names that no other file can depend on. The Javadoc on getChunkingEnabled still holds: the override applies whenever getString is non-null and the value is then parsed as a boolean. The class header comment gains a sentence describing the new logging, so it stays an accurate summary of what the getters do.

I leave the int narrowing of the chunk sizes alone. Warning about values above Integer.MAX_VALUE belongs in the repositories that perform the cast, not here, and adding it would change no result anyway.

A test should pin down three things. First, with an override present, the getter returns the override and a FINE record carries the key and both values. Second, with an unparseable override, the getter throws the same exception type it throws today and a WARNING record with the key and raw text comes first. Third, with no override, the getter returns the global value and emits no record at all. A handler attached to the class logger, with that logger's level set to FINE, is enough to capture these records without touching production configuration.

@@ -2,7 +2,10 @@
  * Supplies chunking settings for repository storage. Each setting comes from a global dynamic
  * property with a default, and a per-topic key of the form "<property>.<topic>" overrides it when
  * present. Each getter looks up the per-topic key on every call instead of caching it, and
- * CassandraRepository calls these getters on each put and chunked get.
+ * CassandraRepository calls these getters on each put and chunked get. An applied override is
+ * logged at FINE with its key, effective value and the global value it replaced; an override whose
+ * value cannot be parsed is logged at WARNING with its key and raw text before the conversion
+ * error propagates unchanged.
  */
 package com.netflix.hermes.repository;
 
@@ -11,7 +14,12 @@
 import com.netflix.config.DynamicLongProperty;
 import com.netflix.config.NetflixConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChunkedStorageConfig {
+    private final static Logger logger = Logger.getLogger(ChunkedStorageConfig.class.getName());
+
     /**
      * Global switch for chunking, true by default; it can be overridden per topic.
      */
@@ -73,6 +81,69 @@
     }
 
     /**
+     * Parses a present per-topic boolean override. A value that cannot be converted is logged with
+     * its key, raw text and the global value, and the conversion exception is rethrown unchanged.
+     */
+    private static boolean getTopicBoolean(String topicPropName, String topicValue, boolean globalValue) {
+        boolean retval;
+        try {
+            retval = NetflixConfiguration.getConfigInstance().getBoolean(topicPropName);
+        } catch (RuntimeException e) {
+            logInvalidOverride(topicPropName, topicValue, globalValue, e);
+            throw e;
+        }
+        logOverride(topicPropName, globalValue, retval);
+        return retval;
+    }
+
+    /**
+     * Parses a present per-topic int override, logging and rethrowing any conversion failure.
+     */
+    private static int getTopicInt(String topicPropName, String topicValue, int globalValue) {
+        int retval;
+        try {
+            retval = NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        } catch (RuntimeException e) {
+            logInvalidOverride(topicPropName, topicValue, globalValue, e);
+            throw e;
+        }
+        logOverride(topicPropName, globalValue, retval);
+        return retval;
+    }
+
+    /**
+     * Parses a present per-topic long override, logging and rethrowing any conversion failure.
+     */
+    private static long getTopicLong(String topicPropName, String topicValue, long globalValue) {
+        long retval;
+        try {
+            retval = NetflixConfiguration.getConfigInstance().getLong(topicPropName);
+        } catch (RuntimeException e) {
+            logInvalidOverride(topicPropName, topicValue, globalValue, e);
+            throw e;
+        }
+        logOverride(topicPropName, globalValue, retval);
+        return retval;
+    }
+
+    /**
+     * Logged at FINE because the getters run on every put and chunked get.
+     */
+    private static void logOverride(String topicPropName, Object globalValue, Object overrideValue) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("Per-topic override %s=%s replaces global value %s",
+                    topicPropName, overrideValue, globalValue));
+        }
+    }
+
+    private static void logInvalidOverride(String topicPropName, String rawValue, Object globalValue,
+                                           RuntimeException e) {
+        logger.log(Level.WARNING, String.format(
+                "Per-topic override %s has unparseable value '%s' (global value is %s)",
+                topicPropName, rawValue, globalValue), e);
+    }
+
+    /**
      * The override applies whenever the topic key is present (getString is non-null), and its
      * value is then parsed as a boolean; otherwise the global property decides.
      */
@@ -80,8 +151,9 @@
         boolean retval = chunkingEnabledProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.enabled", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval = NetflixConfiguration.getConfigInstance().getBoolean(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicBoolean(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -95,8 +167,9 @@
         int retval = chunkingReadTimeoutProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.readTimeout", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicInt(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -106,8 +179,9 @@
         int retval = chunkingWriteTimeoutProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.writeTimeout", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicInt(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -120,8 +194,9 @@
         int retval = readConcurrencyProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.readConcurrency", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicInt(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -135,8 +210,9 @@
         int retval = readRandomizationWindowSizeProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.readRandomizationWindowSize", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicInt(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -149,8 +225,9 @@
         int retval = writeConcurrencyProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.chunking.writeConcurrency", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getInt(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicInt(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -163,8 +240,9 @@
         long retval = cassChunkingThresholdProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.cass.chunkingThreshold", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getLong(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicLong(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -178,8 +256,9 @@
         long retval = cassChunkSizeProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.cass.chunkSize", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getLong(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicLong(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -192,8 +271,9 @@
         long retval = s3ChunkingThresholdProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.s3.chunkingThreshold", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getLong(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicLong(topicPropName, topicValue, retval);
         }
 
         return retval;
@@ -206,8 +286,9 @@
         long retval = s3ChunkSizeProp.get();
 
         String topicPropName = getTopicPropName("hermes.repository.s3.chunkSize", topic);
-        if (NetflixConfiguration.getConfigInstance().getString(topicPropName) != null) {
-            retval =  NetflixConfiguration.getConfigInstance().getLong(topicPropName);
+        String topicValue = NetflixConfiguration.getConfigInstance().getString(topicPropName);
+        if (topicValue != null) {
+            retval = getTopicLong(topicPropName, topicValue, retval);
         }
 
         return retval;
